Sold-out recommendations arrive with a crossed-out price and an actual price, but the models cannot say whether an item is really reduced or by how much. The sold-out page needs this per item, and also the best reduction in the whole list, so it can promote alternatives without each screen doing its own arithmetic. Reductions must never be overstated. Existing display stays as it is.

The item model is a plain holder for parsed fields plus the analytics id, and the data model holds success, mRecomId and mRecomItems. Both prices are on each item as integers, but nothing relates them. A screen that wants to show a reduction has to subtract and divide by itself, and decide by itself what to do when the crossed-out price is absent or not higher than the actual one. That decision belongs beside the fields, because it is about what the two prices mean together.

I put two methods on YiQiangGuangItem, isDiscounted and discountPercent, and one on YiQiangGuangData, maxDiscountPercent, which goes over the list. The alternative is to ask the server for a ready-made discount field, but that changes the response contract, and everything needed is already in the two prices. I also prefer computing on demand to storing a result in a field: the models are filled by the JSON parser through public fields, so a stored value could go stale or need a step after parsing.

The edge cases are mostly about missing or odd prices. A price the server leaves out ends up as 0 in an int field, and an actual price of 0 against a crossed-out 9900 would otherwise read as 100 percent off, so isDiscounted requires mPrice to be positive. Equal prices, or a crossed-out price below the actual one, count as no reduction and give 0. The same check keeps the divisor above zero. The multiplication by 100 is done in long, since a large price difference could overflow an int. Integer division rounds down, which is what keeps the figure from being overstated; the consequence is that a very small reduction is still discounted but reports 0 percent, and the comment says so.

Take mPriceOri 9900 and mPrice 6600. Today the item offers just those two numbers; with the new methods isDiscounted is true and discountPercent gives 33, from 330000 / 9900 rounded down. With 10000 and 9950, isDiscounted is true and discountPercent is 0. A list holding both items gives 33 from maxDiscountPercent, while an empty list, or a response that carries no list at all, gives 0.

Nothing changes for present callers. RecommendPopupController keeps its list of YiQiangGuangItem and YiQiangGuangAdapter keeps reading one item per position, and neither sees different field values. The page shows nothing new until one of them calls these methods, which is a separate step. A test should pin down the 33 percent rounding, equal prices, a zero actual price, a zero crossed-out price, a difference big enough to overflow an int once multiplied, and the list maximum with mixed, empty and missing lists.

@@ -57,6 +57,25 @@
         public String mCountryCircleIcon;//商品的标签
 
         /**
+         * Whether the actual price mPrice is below the crossed-out price mPriceOri. An actual
+         * price of 0 counts as missing, not as free.
+         */
+        public boolean isDiscounted() {
+            return mPrice > 0 && mPriceOri > mPrice;
+        }
+
+        /**
+         * Reduction from mPriceOri to mPrice in whole percent, 0 if there is none. Rounded down so
+         * that it is never overstated; a reduction under one percent therefore gives 0 as well.
+         */
+        public int discountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) ((long) (mPriceOri - mPrice) * 100 / mPriceOri);
+        }
+
+        /**
          * The iid is reported under the id name "item_id" for analytics.
          */
         @Override
@@ -80,6 +99,20 @@
         public String mRecomId;
         @SerializedName("recom_items")
         public List<YiQiangGuangItem> mRecomItems;
+
+        /**
+         * The largest discountPercent among the recommended items, 0 if none is reduced or the
+         * response has no items.
+         */
+        public int maxDiscountPercent() {
+            int max = 0;
+            if (mRecomItems != null) {
+                for (YiQiangGuangItem item : mRecomItems) {
+                    max = Math.max(max, item.discountPercent());
+                }
+            }
+            return max;
+        }
     }
 
 }
